The crash reporter keeps only one pending report. When the app crashes a second time before the first report is shown, for example because it crashes again during startup, the earlier report is thrown away. The first crash is often the one that explains the rest. Reports also leave out which thread crashed, even though the writer is handed that thread. Unsent reports should build up, to a small fixed limit with the oldest dropped first, and be shown together the next time a saved crash is offered. Each report should name its crashing thread.

Today `writeCrashReportFile` builds a report from the throwable and the version string, then calls `deleteFile(file)` without checking the result, then writes the new text. The file under the files directory therefore only ever holds the most recent crash. Because `sendSavedCrash` only runs when an activity starts, two crashes close together mean the first one is gone before anyone sees it. The `Thread t` parameter reaches `writeCrashReportFile` but is never passed on, so `buildReport` cannot say which thread failed.

I want the write path to keep what is already saved and add the new report after it, joined by a separator line. A cap of three saved reports keeps the file from growing without limit while the app crash-loops. When the cap is exceeded, the oldest reports are dropped from the front. The read side needs no change in logic. `sendSavedCrash` already reads the whole file, deletes it and hands the text to `ErrorActivity.startWithMessage`, so all pending reports appear in one message and are then cleared together. Only its comment needs rewording, because it talks about "a saved crash" being offered once.

One alternative is one file per crash, with numbered names. That would mean listing the files directory, sorting and deleting several files. `sendSavedCrash` would also have to merge them anyway, since the error screen takes a single message. Keeping one file with a separator changes nothing for the reader and keeps the delete-then-write order of the current code. I also keep `deleteFile` as it is, since it is public and other code may use it.

Reading the old content goes into a small helper that returns null when the file is missing or blank, or when reading it throws an IOException. I deliberately swallow that exception. A corrupt or unreadable old report must not stop the new crash from being saved. The write happens from inside a crash handler, where there is no second chance. In that case the new report simply replaces the unreadable file, which matches today's behaviour.

Trimming works by counting occurrences of the separator with `indexOf`. While the count is at least `MAX_SAVED_REPORTS`, it cuts the text after the first separator. With a cap of three, four reports have three separators, so one cut leaves three reports. Three reports have two separators, so nothing is cut. The separator is a distinctive marker line, which makes it very unlikely to appear in a stack trace. If a trace ever did contain it, the only effect is that trimming drops a fragment earlier than intended, which is harmless.

For the thread, `buildReport` takes `t` and adds a line such as "Thread: main" right after the version line, before the blank line and the trace. `writeCrashReportFile` is public and may be called with a null thread from some place other than the crash handler. So the thread line is left out when `t` is null instead of failing. The crash handler passes the thread it was given, which should never be null. The comment with the example report format has to change to show the new line.

An example. With vs "1.2", thread "main" and no saved file, the current code writes "Crash Version: 1.2", a blank line, then the trace. The new code writes "Crash Version: 1.2", "Thread: main", a blank line, then the trace. Now suppose the file already holds report A and a second crash B happens. Today the file ends up containing only B. Afterwards it contains A, the separator, then B. If the file already held A, B and C and crash D arrives, the result is B, C, D.

Nothing changes for callers. `writeCrashReport` and `writeCrashReportFile` keep their signatures and thrown exceptions, and `sendSavedCrash` behaves the same apart from possibly showing several reports. The file name stays the same. A report written by the old code is a single report with no separator, so it is carried forward as the first of the accumulated reports.

Tests should pin down several cases. Writing to a fresh file gives exactly one report that includes the thread line. Writing twice keeps both reports, in order, separated by the marker. Writing four times keeps only the last three. A null thread leaves out the thread line. An existing blank file is treated as empty, so the result has no leading separator.

@@ -1,7 +1,8 @@
 /*
- * Keeps one pending crash report in a fixed file under the app's files directory. Writing replaces
- * any earlier report with a version line plus a stack trace, and sendSavedCrash later reads that
- * file, deletes it and opens ErrorActivity with its text.
+ * Keeps pending crash reports in a fixed file under the app's files directory. Writing appends a
+ * report (version line, crashing thread and stack trace) after any unsent ones, keeping at most
+ * MAX_SAVED_REPORTS of them, and sendSavedCrash later reads that file, deletes it and opens
+ * ErrorActivity with its text.
  */
 package com.jalnetor.errors;
 
@@ -17,13 +18,21 @@
 
 public class CrashReporter {
 
+	/**
+	 * Maximum number of unsent crash reports kept in the crash file; older ones are dropped first
+	 */
+	private static final int MAX_SAVED_REPORTS = 3;
+
+	private static final String REPORT_SEPARATOR = "\n\n==== Next crash ====\n\n";
+
 	public static void sendSavedCrash(final Context context) {
 		File file = crashFile(context);
 		if (!file.exists())
 			return;
 		try {
 			String message = FileUtils.readString(file);
-			// Deleting before the activity opens means a saved crash is offered once; if reading
+			// Deleting before the activity opens means the saved crashes are offered once, all
+			// together in one message; if reading
 			// throws, the delete is skipped, the file stays, and the activity shows the
 			// IOException instead.
 			deleteFile(file);
@@ -46,10 +55,13 @@
 	 */
 	public static void writeCrashReportFile(File file, Thread t, Throwable e, String vs) throws IOException,
 			PackageManager.NameNotFoundException {
-		String report = buildReport(e, vs);
-		// Any old report is removed first; the boolean result of the delete is ignored.
+		String report = buildReport(t, e, vs);
+		String previous = readPreviousReports(file);
+		String reports = previous == null ? report : previous + REPORT_SEPARATOR + report;
+		// Unsent reports are carried over before the old file is removed; the boolean result of
+		// the delete is ignored.
 		deleteFile(file);
-		FileUtils.writeString(report, file);
+		FileUtils.writeString(trimOldReports(reports), file);
 	}
 
 	/**
@@ -63,13 +75,48 @@
 	/**
 	 * Returns a crash report string for the supplied crash
 	 */
-	private static String buildReport(Throwable e, String vs) throws PackageManager.NameNotFoundException {
+	private static String buildReport(Thread t, Throwable e, String vs) throws PackageManager.NameNotFoundException {
 		String report = "";
-		// Example: vs "1.2" gives "Crash Version: 1.2", a blank line, then the trace text.
+		// Example: vs "1.2" on thread "main" gives "Crash Version: 1.2", "Thread: main", a blank
+		// line, then the trace text. The thread line is left out when no thread is given.
 		report += "Crash Version: " + vs;
+		if (t != null)
+			report += "\nThread: " + t.getName();
 		report += "\n\n";
 		report += CommonUtils.getStackTraceString(e);
 		return report;
+	}
+
+	/**
+	 * Returns the unsent reports already saved in the file, or null if there are none or they
+	 * cannot be read; an unreadable file must not prevent saving the new crash
+	 */
+	private static String readPreviousReports(File file) {
+		if (!file.exists())
+			return null;
+		try {
+			String previous = FileUtils.readString(file);
+			return previous.trim().length() == 0 ? null : previous;
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the oldest reports so that at most MAX_SAVED_REPORTS remain
+	 */
+	private static String trimOldReports(String reports) {
+		int separators = 0;
+		int index = reports.indexOf(REPORT_SEPARATOR);
+		while (index >= 0) {
+			separators++;
+			index = reports.indexOf(REPORT_SEPARATOR, index + REPORT_SEPARATOR.length());
+		}
+		while (separators >= MAX_SAVED_REPORTS) {
+			reports = reports.substring(reports.indexOf(REPORT_SEPARATOR) + REPORT_SEPARATOR.length());
+			separators--;
+		}
+		return reports;
 	}
 
 	public static boolean deleteFile(File file) {
